When the code that handles a parsed login-flow response throws, the same request is then also reported as failed, with the HTTP status message as its reason. Each request should produce one outcome only, and a fault in the handling code should surface rather than pass for a server failure.

Answer.onResponse does two jobs inside one try block: it turns the raw body into a BaseResponse, and it hands the result to onSuccess or onFailed. The catch takes any Exception and calls onFailed with response.message(). It is meant for a null body, an unreadable stream or a parse error, but it equally covers whatever onSuccess throws. The presenter is built by an activity that passes itself in as the view, so onSuccess probably ends up running screen code, where an exception is quite possible.

Take a response with status message "OK" and a well-formed body, where the handler throws an IllegalStateException halfway through. Today onSuccess runs in part, then onFailed("OK") runs for the same request, and the exception is lost. With parsing separated from delivery, onSuccess runs once and the exception leaves onResponse. For a malformed body with the same status, onFailed("OK") is called once both before and after. The null-result branch has the same flaw: if onFailed itself throws there, the catch calls it a second time.

I keep the try around the parsing alone and let a caught exception leave the result null, since a null result already leads to onFailed with the same message. A flag recording that delivery had started would also stop the second call, but it would still hide the fault. Narrowing the catch to particular exception types is weaker: a null body shows up as a NullPointerException, which a handler can just as easily throw.

The visible consequence is that an exception from a handler is no longer swallowed, so on Android it will probably crash the app instead of showing a misleading failure. I accept that, but the view's handling of parsed responses that carry error codes still has to be checked for anything relying on the old catch. Tests should pin down that a throwing onSuccess never triggers onFailed and that its exception propagates, and that a null body, a parse error and a null parse result each give exactly one onFailed with the status message.

@@ -141,25 +141,30 @@
             mClass = clazz;
         }
 
+        /**
+         * Each request ends in exactly one call, either to onSuccess or to onFailed. An exception
+         * thrown by either of them is not caught here.
+         */
         abstract void onSuccess(BaseResponse<T> response);
 
         abstract void onFailed(String message);
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            BaseResponse<T> result = null;
             try {
                 // A null body throws here, and so does an unreadable stream or a parse error; all
                 // of them land in the catch.
-                BaseResponse<T> result = ModelTool.fromJsonObject(response.body().string(), mClass);
-                if (result == null) {
-                    // A null parse result and an exception both report the HTTP status message,
-                    // not the server's own error text.
-                    onFailed(response.message());
-                } else {
-                    onSuccess(result);
-                }
+                result = ModelTool.fromJsonObject(response.body().string(), mClass);
             } catch (Exception e) {
+                // The result stays null and is reported as a failure below.
+            }
+            if (result == null) {
+                // A null parse result and a parsing exception both report the HTTP status message,
+                // not the server's own error text.
                 onFailed(response.message());
+            } else {
+                onSuccess(result);
             }
         }
 
